When replying to someone, the comment dialog decides what to publish by looking for the reply prefix anywhere in the text, not only at its start. If the user types in front of the prefix, a fixed number of leading characters is still cut off and a garbled comment is sent. Text that merely repeats the prefix is rejected as empty. Only a prefix at the very start should be treated as the prefix, and the publish button's colour should follow the same rule.

Today `onClick` answers two questions in two different ways. To decide whether the comment is empty, it removes every occurrence of the prefix with `replace`. To decide what to publish, it sets `bufferLong` to the prefix length whenever `edit.contains(buffer)` and then takes `edit.substring(bufferLong, ...)`. Neither rule checks where the prefix sits. The caret starts after the prefix, but the user can move it and type in front. Take the prefix 回复Al： (5 characters) and the text hi回复Al：. The replace leaves "hi", so the text passes the empty check. `contains` is true, so `bufferLong` becomes 5, and `substring(5)` publishes "l：". That fragment is neither what the user typed nor the whole text. With the text 回复Al：回复Al：, the replace strips both copies, so the user gets the "评论内容不能为空" toast even though something was typed after the prefix.

The root cause is that there is no single definition of "the part the user wrote". I want one private helper that returns the offset where user content begins. That offset is the prefix length if the text starts with `buffer`, and 0 otherwise. `onClick` stores it in `bufferLong`, takes the substring from there, and uses that same substring both for the emptiness check and for the listener call. I prefer this to tightening the replace, because replacing text can never tell a leading prefix from a later copy. It would also keep two rules that can disagree.

`onTextChanged` has the same weakness. It subtracts `buffer.length()` whenever the text is at least that long, whatever the text contains. I let it subtract `contentStart(s)` instead, so the button is blue exactly when a publish would send something. In the common cases the result is the same: 回复Al：hi still gives 2 and a blue button, and the bare prefix gives 0 and gray. When the prefix is broken, for example 回复A：hi, the old guard still subtracted 5 and counted only 1 character, while the old publish already sent the whole text. The new rule counts all 6 characters and keeps the whole-text publish, because the text no longer starts with the prefix.

Edge cases: with no nickname, `buffer` is null. The helper returns 0 through `TextUtils.isEmpty(buffer)`, so plain comments behave as before, and an empty text still shows the toast. The new value of `bufferLong` is either the prefix length or 0. It no longer keeps a stale value from an earlier publish. The field's comment has to say this instead of claiming it is always set to the prefix length. The delete-key listener, which restores the prefix, is unaffected.

A test should pin down these cases with the nickname Al. 回复Al：hi publishes "hi". hi回复Al： publishes the whole "hi回复Al：" instead of "l：". 回复Al：回复Al： publishes "回复Al：" instead of showing the toast. The bare prefix still shows the toast and leaves the button gray.

@@ -31,8 +31,8 @@
      */
     private StringBuffer buffer;
     /**
-     * Offset where the published text starts inside the edit text; it is set to the prefix length
-     * on publish.
+     * Offset where the published text starts inside the edit text; on publish it is the prefix
+     * length when the text starts with the prefix, otherwise 0.
      */
     private int bufferLong;
     private String backNickName;
@@ -84,13 +84,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int strLength = s.length();
-                // Subtracts the prefix length when the text is at least that long. A positive
-                // remainder turns the publish button blue, otherwise gray.
-                if (!(TextUtils.isEmpty(backNickName)) && strLength >= buffer.length())
-                    strLength = strLength - buffer.length();
+                // Only the text after a leading prefix counts. A positive remainder turns the
+                // publish button blue, otherwise gray.
+                int strLength = s.length() - contentStart(s);
                 // With the prefix 回复Al： (5 characters) and the text 回复Al：hi (7 characters),
-                // strLength becomes 2 and the button turns blue.
+                // strLength becomes 2 and the button turns blue. With 回复A：hi the prefix is
+                // broken, so all 6 characters count.
                 if (strLength > 0)
                     publishTv.setTextColor(getResources().getColor(R.color.blue_deep));
                 else
@@ -146,24 +145,29 @@
         super.onResume();
     }
 
+    /**
+     * Offset of the user's own text: the prefix length when the text starts with the prefix,
+     * otherwise 0, so a prefix that is not at the start is treated as ordinary text.
+     */
+    private int contentStart(CharSequence text) {
+        if (!TextUtils.isEmpty(buffer) && text.toString().startsWith(buffer.toString()))
+            return buffer.length();
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null && v.getId() == R.id.tv_comment_publish) {
-            String str = mEditText.getText().toString();
-            // Removing every occurrence of the prefix tests whether anything besides it was typed.
-            if (buffer != null)
-                str = str.replace(buffer.toString(), "");
-            if (TextUtils.isEmpty(str)) {
+            String edit = mEditText.getText().toString();
+            // Only a prefix at the very start is cut off; everything else the user typed is kept.
+            bufferLong = contentStart(edit);
+            String content = edit.substring(bufferLong, edit.length());
+            if (TextUtils.isEmpty(content)) {
                 Toast.makeText(getContext(), "评论内容不能为空", Toast.LENGTH_SHORT);
             } else {
-                String edit = mEditText.getText().toString();
-                // If the prefix is absent from the text, bufferLong keeps its previous value,
-                // which is 0 before the first publish.
-                if ((buffer != null) && (edit.contains(buffer.toString()))) {
-                    bufferLong = buffer.length();
-                }
-                // For example, 回复Al：hi with bufferLong 5 publishes hi.
-                listener.publishOnClick(edit.substring(bufferLong, edit.length()));
+                // For example, 回复Al：hi with bufferLong 5 publishes hi, while hi回复Al： keeps
+                // bufferLong 0 and publishes the whole text.
+                listener.publishOnClick(content);
                 InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
                 dismiss();
